Screens built on BaseActivity draw edge to edge, but the room they reserve at the bottom only accounts for the system bars. When the on-screen keyboard opens, the content is not made any shorter, so whatever sits low on the screen, such as an input or a submit button, can stay hidden behind the keyboard. Screens should shrink to the space above the keyboard, keep the focused field in sight, and return to normal when it closes. A screen that has explicitly asked for panning, or for no adjustment, must keep the behaviour it has today.

The window is set up with setDecorFitsSystemWindows(window, false), which hands responsibility for every inset to the app. The only place that takes up that responsibility is the insets listener on the root view, and it reads nothing but WindowInsetsCompat.Type.systemBars(). The keyboard is a separate inset type, so its height never reaches setPadding. A screen that asks for the classic resize behaviour therefore gets nothing for it: the framework no longer fits the content itself, and this class ignores the part it was told about.

Individual screens cannot easily repair this on their own. The listener returns WindowInsetsCompat.CONSUMED, so a layout further down never receives the keyboard inset either. MyBids, Transactions and BetBulkActivity all extend this class, and the screens that take typed input, Login and WithdrawFund among them, probably do too. The base class is the one place that both sees the inset and owns the padding, so the fix belongs here and no screen needs to change its code.

For the bottom padding I take the larger of the system bar inset and the keyboard inset, not their sum. The keyboard inset is measured from the bottom edge of the window and already covers the navigation bar area, so adding the two would leave an empty strip above the keyboard. Suppose the bars report 80 at the top and 120 at the bottom, and the keyboard reports 900. The present lines pad the bottom by 120, leaving 780 pixels of content covered. With the new lines the padding is 900 and nothing is covered. Once the keyboard closes its inset is 0, the maximum falls back to 120, and the padding is exactly what it is now.

The soft input mode needs care. If a screen uses adjustPan, the system slides the whole window up, and padding by the keyboard height as well would move the content twice. A screen with adjustNothing has asked for no reaction at all. So the keyboard only counts when the adjust bits of window.attributes.softInputMode say resize. In the example above, a panning screen still gets 120. I read the mode each time insets arrive, not once at setup, so a screen that changes it after setContentView is respected.

That leaves screens that state no adjust mode. There the system chooses between panning and resizing depending on the layout, and the window attributes do not reliably tell me which it picked. On Android versions before 11 the keyboard inset is also only reported when resize is requested. I therefore settle the unspecified case as resize during the edge-to-edge setup, and combine it with the existing value so that state bits such as stateHidden survive. This is a visible difference: a screen the system used to pan now shrinks instead, and anything pinned to its bottom edge rises above the keyboard. Which modes the manifest declares still has to be checked, because those decide which screens move.

One gap remains: a screen could later call setSoftInputMode with only a state flag, which would clear the adjust bits again. The check then no longer sees resize, and the screen falls back to padding by the bars alone, as today. I accept that, because fighting a later explicit call from a screen would be more surprising than honouring it.

Shrinking the root is not always enough, since a field low in a scrolling container can end up below the new visible edge. When the bottom padding grows because of the keyboard, I ask the focused view to bring its rectangle on screen. The request is posted, since the new padding only takes effect after the next layout and an immediate request would use the old geometry. If nothing has focus it does nothing, and it does not run when the keyboard closes or when only the bars change. In a layout that cannot scroll the request has no effect, so a very tall fixed form may still be squeezed.

I considered animating the padding along with the keyboard through the insets animation callback. It would look smoother, but it has to postpone the final insets and replay them at the end, which is a lot of state for a base class every screen relies on. A single jump to the final size solves the actual problem.

Tests should pin down the bottom padding for a resize screen with the keyboard open and closed, and for a panning screen with it open. They should also confirm that an unspecified mode becomes resize with its state bits intact, that an explicit pan or nothing is untouched, and that the left, top and right padding still follow the system bars.

@@ -4,13 +4,18 @@
  * resources, by wrapping the incoming context through LocaleHelper. Each setContentView overload
  * calls the parent first and only then applies the window styling, because that step looks up the
  * content view under the decor view and needs it attached.
+ *
+ * The styling also makes room for the on-screen keyboard: the content shrinks to the space above
+ * it, unless the screen has chosen adjustPan or adjustNothing as its soft input mode.
  */
 package com.dramerel.app.screen
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -52,6 +57,7 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
+        requestKeyboardResize()
 
         // This is the decor view's first child; if there is none, the background and inset padding
         // are skipped but the bar styling below still runs.
@@ -60,11 +66,10 @@
         rootView?.let {
             it.background = ContextCompat.getDrawable(this, R.color.stbar)
 
-            // Padding by the system bar insets keeps content out from under the transparent bars;
-            // returning CONSUMED stops the insets from reaching child views.
+            // Padding by the insets keeps content out from under the transparent bars and the
+            // keyboard; returning CONSUMED stops the insets from reaching child views.
             ViewCompat.setOnApplyWindowInsetsListener(it) { v, insets ->
-                val sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(sysBars.left, sysBars.top, sysBars.right, sysBars.bottom)
+                padForInsets(v, insets)
                 WindowInsetsCompat.CONSUMED
             }
         }
@@ -79,4 +84,40 @@
         insetsController.isAppearanceLightNavigationBars = !isDarkTheme
     }
 
+    private fun keyboardAdjustMode(): Int =
+        window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
+    // An unspecified mode lets the system pick between panning and resizing, so it is settled as
+    // resize here. The state bits are kept, and an explicit pan or nothing is left alone.
+    private fun requestKeyboardResize() {
+        if (keyboardAdjustMode() == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            window.setSoftInputMode(
+                window.attributes.softInputMode or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
+        }
+    }
+
+    private fun padForInsets(root: View, insets: WindowInsetsCompat) {
+        val sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        var bottom = sysBars.bottom
+        if (keyboardAdjustMode() == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            // The keyboard inset already covers the navigation bar, so take the larger, not the sum.
+            bottom = maxOf(bottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+        }
+
+        val keyboardGrew = bottom > sysBars.bottom && bottom > root.paddingBottom
+        root.setPadding(sysBars.left, sysBars.top, sysBars.right, bottom)
+        if (keyboardGrew) {
+            revealFocusedView(root)
+        }
+    }
+
+    // Posted so that the new padding has been laid out before any scrolling is worked out.
+    private fun revealFocusedView(root: View) {
+        root.post {
+            val focused = root.findFocus() ?: return@post
+            focused.requestRectangleOnScreen(Rect(0, 0, focused.width, focused.height))
+        }
+    }
+
 }
